Saving an object with a fixed id is destructive when it fails. `saveObject` writes straight into the existing `prefix_id` file. If serialization throws, or the result is larger than `maxSize`, that file is deleted and the previously stored object is lost. Pruning also runs before the write, so a save that then fails has still removed older entries. A save that overwrites an existing id is counted as adding a file, so it prunes one entry too many.

Saves should be all-or-nothing. A failed or rejected save leaves the stored files exactly as they were and still returns null. Pruning happens only after a successful save and never removes the object just saved.

Today `saveObject` does its work in a fixed order. It prunes the store folder with a +1 allowance for the file about to appear. It then opens a `FileOutputStream` directly on `prefix_id` and streams the object through serialization, GZIP and the cipher wrapper. If anything throws, it deletes that same file. It then checks the length against `config.maxSize` and deletes the file again if it is too big. The return value is `fileId` if the file still exists and null otherwise.

With no id this is mostly harmless, because the target is a fresh UUID name. With an id it is not. Opening the `FileOutputStream` truncates the old content at once. Any later failure, whether an unserializable field, an I/O error or a result over `maxSize`, deletes `prefix_id` outright. The caller gets null, and the object that was stored before the call is gone as well. Callers that keep one well-known entry per id lose their last good copy whenever a single save goes wrong.

Pruning makes this worse in two ways. It runs before the write and is not tied to its outcome, so a failed save still deletes the oldest entries. Its count is `(1 + filesAvailable.length) - maxCount`, which assumes every save adds a file. An overwrite does not add one. Take maxCount 5 with five files, one of them `prefix_id`. The present code computes 1 and deletes the oldest file, then rewrites `prefix_id`. The folder ends with four files, or five if the deleted one happened to be `prefix_id` itself.

What I want is a save that replaces the stored file in one step, and only when the new content is complete and acceptable. The usual way is to write into a temporary file and rename it over the target. On Android's file systems `File.renameTo` maps to rename(2), which atomically replaces an existing target. A reader running `loadFromFile` in parallel then sees either the old object or the new one, never a truncated stream. Today such a reader would fail to decode the partial file and delete it.

The temporary file has to live somewhere the store never scans. Putting it in the store folder itself is tempting, but `listStoreFiles` matches by prefix ignoring case, and a null prefix matches every file in the folder. A staging name there could therefore show up in `findFiles`, `deleteAll` or `prune`. Instead I use a sibling private directory obtained with `context.getDir("persistence_staging", Context.MODE_PRIVATE)`, next to the existing "persistence" directory. Both sit in the app's data directory, so they are probably on the same file system and the rename works. `getDir` also creates the directory on demand.

If the rename still fails, I throw an `IOException` from the commit helper rather than fall back to deleting the target and renaming again, since that fallback would reintroduce the window this change removes. The existing catch in `saveObject` logs it as "Failed to persist object to file" and the save returns null with the old file untouched. This needs one new import, `java.io.IOException`.

The size check moves onto the staging file. Its bytes are exactly what would become `prefix_id`, so `stagingFile.length() > config.maxSize` rejects precisely the inputs the old check rejected. The difference is that the rejection now only discards the staging file. A `finally` block removes the staging file on every path where it still exists: the write threw, the size was over the limit, or the rename failed. After a successful rename it no longer exists, so nothing is deleted.

Pruning moves after the commit and only runs when the commit succeeded. Because the new file is then already in the folder, the count becomes `filesAvailable.length - maxCount` without the +1. This handles overwrites for free: replacing `prefix_id` does not change the file count. `prune` gains the committed `File` as a parameter in place of the unused `T obj`, and skips it while deleting. `PruneOrderComparator` orders by modification time, and timestamps can tie at coarse granularity. Without the explicit skip, the new file could sort among the oldest and be pruned right after it was saved. `prune` is private, so the signature change touches nobody else.

Skipping the kept file must not shrink the number of deletions. The loop therefore walks the whole sorted array and stops once `numExtraFiles` entries have been attempted. Each attempt is counted before the delete, so a file whose delete throws still uses up its slot and is only logged, as the present loop does. The loop cannot run short, because the kept file is one of the `filesAvailable.length` entries and `numExtraFiles` is at most `filesAvailable.length - 1` whenever maxCount is at least 1.

A process killed between writing and renaming leaves a file in the staging directory that nothing will ever read. Before starting a save, I sweep that directory for files whose `lastModified` is older than one hour and delete them. I do not delete everything there, because `HttpRetryService` and `HttpRetryManager` both save through fresh `ObjectFileStore` instances and may run at the same time. Each save uses its own random staging name, so a concurrent save's file is always younger than the cutoff. The sweep is wrapped like the old prune call: a failure is logged and the save continues.

Two examples make the difference concrete. First, `saveObject` with id "abc", `maxSize` 100 and a payload that compresses to 150 bytes, while `prefix_abc` already holds 80 bytes. Today this returns null and `prefix_abc` is gone. Afterwards it returns null and `prefix_abc` still holds the same 80 bytes. Second, maxCount 5, no id and five existing files. Today one file is deleted, then the new file is written, leaving five. Afterwards the new file lands first, six are present, one non-new file is deleted, leaving five. If the write throws in that second case, today one file is deleted and the save fails. Afterwards nothing is deleted.

The return contract is unchanged for callers. Success returns `fileId`, whether given or generated. Any failure returns null. What callers now notice is that a failure leaves earlier content in place, that an overwrite no longer costs an extra pruned entry, and that a "persistence_staging" directory appears in the app's data. `findFiles`, `loadAll`, `loadFromFile` and `deleteAll` read the same files in the same format. The stream chain in `writeToFile` is untouched, so stored data stays readable.

The header comment describes the old order of prune, write, delete-if-oversized, so I rewrite that sentence. The count comment in `prune` gives a worked example with the +1, which would become false, so I replace it with one that matches the new count.

Tests should cover these cases. An id save whose payload throws during serialization, or exceeds `maxSize`, leaves the prior file byte-identical and returns null. The staging directory is empty after both successful and failed saves. With maxCount N and N files present, an overwrite deletes nothing, while a new-id save deletes exactly one file and never the new one, even when every modification time is equal. A save that fails deletes nothing from the store folder.

@@ -2,8 +2,9 @@
  * Saves objects to files by passing them through Java serialization, then GZIP, then a
  * CipherStreams wrapper, and loadFromFile unwraps them in the reverse order. Files sit in a
  * StoreConfig.directory subfolder of the app's private "persistence" directory and are named
- * prefix_id, with a random UUID when no id is set. saveObject first prunes the folder to make room
- * for one more file, then writes, and deletes the result if it is larger than maxSize. findFiles
+ * prefix_id, with a random UUID when no id is set. saveObject writes to a staging file in the private
+ * "persistence_staging" directory, discards it if it is larger than maxSize, otherwise renames it
+ * over prefix_id in one step, and only then prunes the folder down to maxCount. findFiles
  * lists matching files and loadAll reads them. Both paths take the Context from AppConfiguration's
  * "AppContext" entry.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,6 +45,12 @@
 public class ObjectFileStore<T> {
     private final Logger logger = LoggerFactory.getLogger(ObjectFileStore.class);
 
+    // Private directory, next to "persistence", that holds objects while they are being written.
+    private static final String STAGING_DIR = "persistence_staging";
+
+    // Staging files older than this are left over from an interrupted save and may be removed.
+    private static final long STAGING_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public ObjectFileStore() {
 
     }
@@ -170,10 +178,11 @@
         }
 
         try {
-            // A pruning failure is logged and does not stop the save.
-            prune(config, persistenceDir, obj, config.maxCount);
+            // Staging files left behind by a save that was interrupted part way are cleared before
+            // a new one starts. A failure here is logged and does not stop the save.
+            sweepStaleStaging(context);
         } catch (Exception ex) {
-            logger.error("Unable to prune object files.", ex);
+            logger.error("Unable to clear stale staging files.", ex);
 
         }
 
@@ -186,30 +195,45 @@
 
         final String filename = String.format("%s_%s", config.prefix, fileId);
         final File file = new File(persistenceDir, filename);
-
-        try {
-            writeToFile(obj, file);
+        final File stagingFile = newStagingFile(context);
+
+        boolean committed = false;
+        try {
+            // The object is written to a staging file first, so a failed or rejected write never
+            // touches a file already stored under this name.
+            writeToFile(obj, stagingFile);
+
+            // An oversized result is discarded before it reaches the store folder, and any earlier
+            // file stored under the same name is kept.
+            if (stagingFile.length() <= config.maxSize) {
+                commitStagedFile(stagingFile, file);
+                committed = true;
+            }
         } catch (Exception ex) {
 
             logger.error("Failed to persist object to file: %s", ex, file);
-            file.delete();
-        }
-
-        if (file.exists()) {
-            // An oversized file is removed after writing. The existence check below then makes the
-            // method return null.
-            if (file.length() > config.maxSize) {
-
-                file.delete();
-            }
-        }
-
-        // Returns the id only when the file is still on disk. A failed write or a size rejection
-        // gives null.
-        if (file.exists()) {
-            return fileId;
-        }
-        return null;
+        } finally {
+            if (stagingFile.exists()) {
+                stagingFile.delete();
+            }
+        }
+
+        // A failed write, a size rejection or a failed rename gives null, and the store folder
+        // keeps the files it had before the call.
+        if (!committed) {
+            return null;
+        }
+
+        try {
+            // Pruning runs only once the new file is in place and never removes it. A pruning
+            // failure is logged and does not undo the save.
+            prune(config, persistenceDir, file, config.maxCount);
+        } catch (Exception ex) {
+            logger.error("Unable to prune object files.", ex);
+
+        }
+
+        return fileId;
     }
 
     private void writeToFile(T obj, File file) throws Exception {
@@ -235,6 +259,37 @@
         }
     }
 
+    private File newStagingFile(Context context) {
+        File stagingDir = context.getDir(STAGING_DIR, Context.MODE_PRIVATE);
+        return new File(stagingDir, UUID.randomUUID().toString());
+    }
+
+    private void commitStagedFile(File stagingFile, File target) throws IOException {
+        // rename replaces an existing target in one step, so a reader sees either the old content
+        // or the new content and never a partially written file. A failed rename leaves the target
+        // as it was.
+        if (!stagingFile.renameTo(target)) {
+            throw new IOException(String.format("Unable to move %s to %s", stagingFile, target));
+        }
+    }
+
+    private void sweepStaleStaging(Context context) {
+        File stagingDir = context.getDir(STAGING_DIR, Context.MODE_PRIVATE);
+        File staged[] = stagingDir.listFiles();
+        if (staged == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File stagedFile : staged) {
+            // Only files old enough to be left over from an interrupted save are removed, so a
+            // save running at the same time keeps its own staging file.
+            if (stagedFile.lastModified() < cutoff) {
+                stagedFile.delete();
+            }
+        }
+    }
+
     public void deleteAll(StoreConfig config) {
         if (config == null) {
             throw new IllegalStateException("Config must not be null");
@@ -247,28 +302,35 @@
         }
     }
 
-    private void prune(StoreConfig config, File persistenceDir, T obj, int maxCount) {
+    private void prune(StoreConfig config, File persistenceDir, File keep, int maxCount) {
         // A maxCount of zero or less, such as the default of -1, turns pruning off.
         if (maxCount <= 0) {
             return;
         }
         File filesAvailable[] = listStoreFiles(config, persistenceDir);
-        // The +1 counts the file about to be written. For example, with maxCount 5 and 5 existing
-        // files the result is 1, so one file is deleted; with 3 existing files it is -1 and
-        // nothing is deleted.
-        int numExtraFiles = (1 + filesAvailable.length) - maxCount;
+        // Pruning runs after the new file is in place, so it is already counted here. For example,
+        // with maxCount 5 and 6 files present the result is 1, so one file is deleted; when a save
+        // replaced an existing prefix_id file and 5 files are present it is 0 and nothing is
+        // deleted.
+        int numExtraFiles = filesAvailable.length - maxCount;
         if (numExtraFiles <= 0) {
             return;
         }
         else {
 
             File extraFile;
+            int deleted = 0;
             Arrays.sort(filesAvailable, new PruneOrderComparator(this));
 
-            // Deletes the first numExtraFiles entries in modification-time order, and each failed
+            // Deletes the first numExtraFiles entries in modification-time order, skipping the
+            // file that was just saved even when its timestamp ties with an older one. Each failed
             // delete is only logged.
-            for (int i = 0; i < numExtraFiles; i++) {
+            for (int i = 0; i < filesAvailable.length && deleted < numExtraFiles; i++) {
                 extraFile = filesAvailable[i];
+                if (extraFile.equals(keep)) {
+                    continue;
+                }
+                deleted++;
                 try {
                     if (extraFile.exists()) {
                         extraFile.delete();
